In the big-expression picker, a category the user has scrolled down jumps back to its first row once they swipe far enough away and return. Each category should reopen where the user left it, so browsing several long categories does not mean scrolling down again each time.

A ViewPager keeps only the current page and its near neighbours, one on each side by default, and hands the rest to destroyItem. Here destroyItem just removes the grid from the container, and instantiateItem later builds a new RecyclerView with a new GridLayoutManager and adapter. The scroll position lives in the layout manager, so it is lost with the old grid. Nothing carries it from one grid to the next.

With three categories, suppose the user scrolls page 0 until row three is at the top and then swipes to page 2. Under the default limit, page 0 is destroyed. Swiping back calls instantiateItem with position 0, and the present lines give a grid showing row one. With the new lines, destroyItem stores the layout manager's state under key 0 before the view goes, and instantiateItem hands it to the new layout manager, so row three is at the top again. A first visit to page 1 finds nothing stored and starts at the top as it does now.

Raising the pager's offscreen limit would also hide the problem, but it keeps every grid and its images alive and belongs to the caller. Storing only the first visible position would lose the pixel offset within a row, whereas onSaveInstanceState already records both. Keying by page position is enough because the adapter's category list is a final field, and a page's position should not shift during the adapter's life. The states are held per adapter, so when the emoji view constructs a new one, its pages start at the top, which seems right for a fresh set of data.

The state is to be read before removeView, while the grid is still in the container. A page destroyed before it was ever laid out yields a state without an anchor, and restoring that is harmless; a restored state not yet applied is passed on by the layout manager. A test should lay out a page, scroll it, destroy it and instantiate it again, then check the first visible position after layout, and also check that another page still opens at position 0.

@@ -8,6 +8,8 @@
  */
 package app.common.chatroom.emoji;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private final List<BigExpressionData> categories;
     private final int totalSize;
     private final int type;
+    // Scroll state of each page the pager has destroyed, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private BigExpressionCallback.Listener listener;
 
     public TrackEvent(List<BigExpressionData> categories, int totalSize, int type) {
@@ -80,6 +84,12 @@
         List<BigExpression> list = categories.get(position).getList();
         // A category with a null list gets an empty grid, so getItemCount does not fail.
         grid.setAdapter(new PageAdapter(list == null ? Collections.emptyList() : list));
+        // A page that was destroyed earlier reopens where the user left it; a page without a
+        // stored state starts at the top.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return grid;
     }
@@ -88,7 +98,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the grid returned by instantiateItem, so exactly that page's view is
         // removed.
-        container.removeView((View) object);
+        RecyclerView grid = (RecyclerView) object;
+        // The state is read before the removal, while the grid still has its laid-out cells.
+        scrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        container.removeView(grid);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
